In the font dialog a user can control-click the selected row of the family, style or size list and leave that list with nothing selected. The preview update then breaks: with no size selected it throws while parsing the size, and a cleared family or style silently produces a different font. The scroll pane also jumps above the top of the list. An empty list should keep the preview usable and leave the scroll position alone.

Every selection change that is not adjusting calls fontDlg.updateLabel(getSelectedFont()) and then pans the list that changed. getSelectedFont reads the family from familyList.getSelectedValue(), the style from styleList.getSelectedIndex() and the size by parsing sizeList.getSelectedValue(). It assumes each list always has exactly one selected row. The populate methods set an initial selection, but a JList lets the user control-click the selected row to clear it. That clearing fires a final, non-adjusting event, so the listener runs with an empty list.

What happens then depends on the list. If the size list is empty, getSelectedValue returns null and Integer.parseInt(null) throws a NumberFormatException inside the listener, so the preview is never updated. If the style list is empty, getSelectedIndex returns -1, which is not a valid style. Font most likely treats it as plain, so the preview quietly turns plain. If the family list is empty, the family is null and Font probably falls back to a default name. Then panViewport gets -1 as the selected index. When the vertical bar is visible, with a font height of 16 the offset is 16 * -1 = -16 and the view position becomes y = -12, which is above the first row.

The fix goes in two places. In getSelectedFont, each list with no selection falls back to the matching part of initialFont: its name, its style or its size. That is the font the dialog opened with and the one the lists were filled to match, so it is the most honest value to use. I considered remembering the last selected index per list and reselecting it from inside the listener. That would fire nested selection events from within valueChanged and spread state across the listener, all to keep a selection the user deliberately cleared. I also considered limiting the lists to single selection. That does not help, because control-click still clears a single-selection list. In panViewport, a negative index simply returns before anything is scrolled, since there is no row to bring into view. That covers the calls from the listener as well as the calls from the populate methods.

There are edge cases. If the initial size is not in the list, for example 11, clearing the size list makes the preview use 11 while no row is highlighted. I accept that, because it matches the font the dialog started with. Valid selections are not affected. Selecting "14" still parses to 14, a style row index still maps straight to the Font constant, and a non-negative index still scrolls to cellHeight * selected + 4.

A test should build the panel with a known font, for example a 12-point bold font. It should clear the size list and check that getSelectedFont returns size 12 without throwing. It should clear the style list and check for BOLD rather than PLAIN. Finally, it should call the pan with -1 and check that the viewport position does not change.

@@ -82,12 +82,17 @@
 
   public Font getSelectedFont()
   {
+    // A control-click can leave a list with no selected row; such a list falls back to the
+    // matching part of the initial font instead of failing or producing a different font.
     String family = (String) familyList.getSelectedValue();
+    if (family == null) family = initialFont.getName();
     // The style row index equals the Font constant: Plain 0, Bold 1, Italic 2, BoldItalic 3
     // (BOLD|ITALIC).
     int  style = styleList.getSelectedIndex();
+    if (style < 0) style = initialFont.getStyle();
     // Size strings such as "14" parse to the point size 14.
-    int size = Integer.parseInt((String) sizeList.getSelectedValue());
+    String sizeStr = (String) sizeList.getSelectedValue();
+    int size = (sizeStr == null) ? initialFont.getSize() : Integer.parseInt(sizeStr);
     return new Font(family, style, size);
   }
 
@@ -158,6 +163,9 @@
    */
   private void panViewport(JScrollPane jsp, JList list, int selected)
   {
+    // No selected row (getSelectedIndex gives -1): nothing to scroll to, keep the view as is.
+    if (selected < 0) return;
+
     boolean isVScrollBarPresent = false;
     JScrollBar vertScrollBar = jsp.getVerticalScrollBar();
     if (null != vertScrollBar)
